Every printName method in this class carries its own copy of the text it prints, and the comment on printName47 warns that changing the string means repeating the change in all of them. That is forty-seven chances to miss one, and a missed one shows up only as a different line on standard output. The text should be stated in one place, so that a single change reaches every method together. Method names, parameters and the printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class offers printName01 through printName47, all public, static and void, each taking a String array that it ignores. Each body is a single System.out.println call whose argument is the same string literal. So the class has exactly one piece of information in it, the text, and it states that piece of information forty-seven times. Nothing ties those statements together except that somebody typed them alike.

The class itself admits the cost. The comment above printName47 says that the text is duplicated in each body instead of being read from one constant, and that a change to the string must be repeated in every method to keep their output in step. That is an instruction to future maintainers to do by hand what the language can do for them. I would rather take away the need for the warning than leave it standing.

The failure it warns about is a quiet one. Suppose someone alters the literal in forty-six bodies and overlooks printName29. The class still compiles, nothing throws, and the methods return nothing that could be compared. The only sign is that one method prints the old text, and a caller would have to read standard output closely to see it. The class comment promises that choosing one method over another changes nothing about the output, and today that promise rests on careful typing.

The remedy is a private static final String named NAME_TEXT at the top of the class, with all forty-seven bodies passing it to println. I convert every method, not just some of them. A half-converted class would be worse than the present one, because a maintainer who finds the constant would reasonably believe that changing it is enough, while the bodies still holding a literal would go on printing the old text.

I considered a private helper that does the printing, with each public method calling it. It would also bring the text down to one place, but it adds a call between the public method and println, and it makes the class comment's remark that no method calls another untrue. The bodies are already one statement long, so a helper would save nothing in length. What is repeated to harmful effect is the value, not the act of calling println, and a constant addresses precisely that.

A more radical route is to collapse the methods into one, or to put a single numbered entry point in front of them. Since the bodies are identical, a number would select nothing. Removing the individual names would break any code that calls them, and public static methods are probably there to be called from elsewhere. So every name and signature stays, including the String array parameter that no body reads, and callers need no change at all.

The constant is private on purpose. Making it public would give the class a new promise to keep, and because a constant of this kind is copied into the classes that use it at compile time, outside code could keep an old value after this class had been rebuilt. That would bring back, across classes, the very drift I want to remove here. Nobody needs the value except the methods that print it, so I keep it inside.

For a concrete case, take printName01 with a null array. Under the present code the argument is ignored and one line, Lcdxiw92500, goes to standard output. Under the new code the argument is still ignored, println receives NAME_TEXT, whose value is that same text, and the same line with the same line separator comes out. An empty array or an array of several values gives that one line as well, both before and after.

The second case worth following is a change of wording. If a maintainer alters only the literal inside printName18 today, printName18 prints the new text while printName17 and printName19 go on printing Lcdxiw92500. With the constant in place, the same intention means altering the value of NAME_TEXT, and printName17, printName18 and printName19 all print the new text from then on. No partly updated state can be reached by forgetting a method.

Behaviour at run time gives me little to worry about. A static final String initialised with a literal is a compile-time constant, so the compiler places the value directly at each use, and each method still amounts to loading one string and printing it. There is no ordering question around class initialisation and no moment at which a method could see null. The field can never be reassigned, so calls from several threads share nothing that can change.

The characters of the text need care, since it is an arbitrary-looking mix of letters and digits that no compiler will check for me. I carry it over exactly, with its capital first letter and its trailing digits, and do not tidy it in any way. After this there is only one spelling to verify. The constant's own name says merely that it is the text the printName methods print, without claiming any meaning for the value.

Several comments would become false and have to move along with the code. The header says the class declares no fields and concludes from this that there is no shared state. It now has one field, so the header should say that the field is a constant and that calls share no mutable state. The comment on printName31 speaks of the literal being written verbatim, which should now refer to the constant. The comment on printName47 has to turn around completely, from warning about the duplication to saying where the text lives. The remarks on printName01 and printName18, about the ignored argument and the missing return value, stay true.

A test should pin the output, because that is the whole contract. It can replace System.out with a stream that captures bytes, invoke each method from printName01 to printName47, and check that each call yields exactly the expected text followed by the platform line separator. The expected text should be written out in the test itself instead of being read from the private field, as otherwise a slip made while moving the value would pass unnoticed.

Going through the methods by reflection would keep such a test short, and it should also assert that it found forty-seven of them, so that a lost or renamed method fails loudly. One call with null and one with a filled array are enough to fix the fact that the argument has no influence. Beyond that there is nothing to branch on: the methods take no decisions, and the value they print now has a single home.

@@ -1,7 +1,7 @@
 /*
- * Provides a long run of static methods that all do the same thing: write one fixed string
- * literal, plus a line separator, to standard output. The class declares no fields, so there is no
- * shared state between calls, and no method calls another. Callers can use any of them in any
+ * Provides a long run of static methods that all do the same thing: write one fixed string,
+ * plus a line separator, to standard output. The only field is the constant holding that string,
+ * so calls share no mutable state, and no method calls another. Callers can use any of them in any
  * order and as often as they like, through the class name alone. The methods differ only in their
  * names, so choosing one over another changes nothing about the output.
  */
@@ -10,75 +10,81 @@
 public class EchoEpsilon{
 
 	/**
+	 * The text that every method of this class prints. It is stated only here, so that a change to
+	 * it reaches all of them at once.
+	 */
+	private static final String NAME_TEXT = "Lcdxiw92500";
+
+	/**
 	 * The args parameter is never read. A null array, an empty array and an array of values all
 	 * lead to exactly one printed line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
@@ -86,131 +92,131 @@
 	 * output; a caller cannot tell from the return which method ran.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Lcdxiw92500");
-	}
-
-	/**
-	 * The literal is written verbatim, with no formatting or substitution. So the output is the
+		System.out.println(NAME_TEXT);
+	}
+
+	/**
+	 * The constant is written verbatim, with no formatting or substitution. So the output is the
 	 * same text on every call, regardless of argument or call count.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Lcdxiw92500");
-	}
-
-	/**
-	 * The text is duplicated in each body instead of being read from one constant. A change to the
-	 * string must be repeated in every method of this class to keep their output in step.
+		System.out.println(NAME_TEXT);
+	}
+
+	/**
+	 * The text is read from the one constant that every method of this class uses. A change to the
+	 * string is made there once, which keeps the output of all the methods in step.
 	 */
 	public static void printName47(String[] args) {
-		System.out.println("Lcdxiw92500");
+		System.out.println(NAME_TEXT);
 	}
 
 }
